Segments can only be built from a raw half-vector or from a full length along one of the three basis axes. Any caller that wants a segment of a given length along some other direction has to normalize the direction and halve the length itself, which is easy to get wrong, for example by forgetting the halving. There is also no way to ask a segment for its full length or to resize it while keeping its direction. Segments should be creatable from any non-zero direction plus a full length, report their full length, and be resizable, with the same validation as today.

Today the class stores a half-vector (x, y, z) and offers three axis factories, newSegmentAlongI, newSegmentAlongJ and newSegmentAlongK. Each takes a full length and multiplies it by 0.5 and by one unit vector of an Orthonormal3DBasis. That works only because the basis vectors are unit length. The single other way in is newSegment, which takes the half-vector directly. The only size query is halfLength, which is the length of the stored vector, so half the real segment.

The gap is in between. A caller with a direction that is not a basis vector, such as a projection or a user-given axis, has to compute the norm, divide, multiply by half the length and then call newSegment. Every such call site repeats the halving convention, and the class comments already spell that convention out carefully because it is easy to forget. The same holds for reading: code that wants the distance between the two ends has to double halfLength itself. Some kinds use halfLength in their placement maths, and any code that thinks in full lengths needs the factor two.

I want three things that all serve one purpose, working with segments in terms of their full length. The first is a factory that takes an arbitrary non-zero direction (dx, dy, dz) plus a full length. The second is an accessor for the full length. The third is a way to get a segment with the same direction and a different full length. The third is just the factory applied to the current half-vector, so it stays small and cannot drift from the factory's rules.

The axis factories and the new direction factory share their last step: halve the length and scale a unit vector. I pull that into a private helper, newSegmentAlongUnitVector, and let all four call it. I need the axis results to stay bit-for-bit the same. The present expression 0.5 * length * basis.ix() evaluates left to right as (0.5 * length) * ix. The helper computes half = 0.5 * length once and then half * ux, which is the same product in the same order. So BarKind, CubeKind and the sphere kinds get exactly the vectors they get now. For example, length 4 along i = (1, 0, 0) still stores (2, 0, 0).

For the direction factory, dividing by the direction length is the obvious step. But squaring huge finite components, such as 1e200, overflows, and squaring tiny ones underflows to zero. I do not want a valid direction rejected as zero or turned into NaN. So I first divide all three components by the largest absolute component. The scaled vector has components in [-1, 1] and at least one of magnitude 1. Its norm, computed with Orthonormal3DBasis.length as halfLength already does, then lies between 1 and the square root of 3, so the division by it is always safe. The unit vector then goes through the shared helper. The final newSegment call, and through it checkSegment, still applies the usual NaN and too-large rules to the result.

Validation of the direction comes before the scaling. If any component is NaN or infinite, I throw IllegalArgumentException naming the direction. An infinite component would make the scaling divide infinity by infinity and produce NaN, which would surface as a confusing "NaN x segment component" error. If the largest absolute component is zero, the direction is undefined and I throw IllegalArgumentException as well. The length argument needs no extra checks. A NaN length gives NaN components, which checkSegment rejects with its existing message. A length that is too big gives a half-vector over the limit, which raises TooLargeSpherePolyhedronException exactly as the axis factories do. A negative length reverses the vector, which matches the documented behaviour of the axis factories.

Here is a worked example. Direction (3, 0, 4) with length 10: the largest component is 4, the scaled vector is (0.75, 0, 1), its norm is 1.25, and the unit vector is (0.6, 0, 0.8). Half of 10 is 5, so the segment stores (3, 0, 4), whose halfLength is 5 and whose full length is 10. Today the caller would have to do all of this by hand, and a common slip, passing the direction times the full length to newSegment, would store (6, 0, 8), a segment twice as long as intended. With direction (0, 0, 7) and length 4, the factory stores (0, 0, 2).

The full-length accessor is simply 2.0 * halfLength(). I name it length(), which pairs with halfLength and with the "length" parameter of the factories. It does not clash with the static Orthonormal3DBasis.length the class calls, because that call is always qualified.

withLength delegates to newSegmentAlongDirection(x, y, z, length). One edge case follows from this. A zero segment (0, 0, 0) passes checkSegment and can exist, but it has no direction, so withLength on it throws IllegalArgumentException through the zero-direction check. I state that in its Javadoc instead of inventing a direction. The stored components of an existing segment are always finite, because checkSegment rejects anything whose squared length exceeds the limit, and that includes infinities. So the non-finite branch cannot fire from withLength. For example, (0, 3, 4) with new length 20 gives (0, 6, 8) up to rounding.

I considered normalizing with a plain division by Math.sqrt of the sum of squares, as the rest of the code seems to do. That is shorter, but it fails on the extreme inputs described above. I also considered accepting an Orthonormal3DBasis-like direction object, but a raw triple matches newSegment and the way callers that already have projected coordinates pass them. An instance method that multiplies by a factor would be a second resizing API with different semantics, and setting the length covers the need more directly.

Comments need to follow. The file header says only the axis factories convert a full length, so it gains a mention of the direction factory. The field comment says the full length is twice halfLength(), which should now point at length(). The class Javadoc gets a short paragraph listing the ways to build and resize a segment. checkSegment and its comment stay as they are, because all the new paths end in newSegment.

A test should check several things. The axis factories give identical components before and after for a few bases and lengths, including negative ones. Direction (3, 0, 4) with length 10 gives (3, 0, 4) and length() of 10. A direction like (1e200, 0, 1e200) gives a finite, correctly scaled vector. Zero, NaN and infinite directions throw IllegalArgumentException. withLength keeps the direction, reverses it for negative lengths, and throws on a zero segment. Lengths over the limit still raise TooLargeSpherePolyhedronException.

@@ -2,7 +2,8 @@
  * Represents an immutable generating segment as the half-vector (x, y, z) from the center to one
  * end, so the opposite end is at -(x, y, z). Every constructor call validates the components,
  * rejecting NaN and over-long vectors. The axis factories turn a full length along a basis vector
- * into this half-vector, and add hands the components to a GeneratrixSet builder.
+ * into this half-vector, and the direction factory does the same for any non-zero direction after
+ * normalizing it. add hands the components to a GeneratrixSet builder.
  */
 package net.tornetro.model3d.spherepolyhedra.objects;
 
@@ -16,11 +17,14 @@
  * <p>See some requirements for all coordinates of a generating segment in {@link Generatrix} class.</p>
  *
  * <p>In addition, if a segment is too large, {@link TooLargeSpherePolyhedronException} will be thrown.</p>
+ *
+ * <p>A segment can be created from its half-vector, from a full length along a basis axis or along
+ * an arbitrary direction, and re-created with another full length.</p>
  */
 public final class GeneratrixSegment extends Generatrix {
     /**
-     * These are the components of the half-vector, so the full segment length is twice
-     * halfLength().
+     * These are the components of the half-vector, so the full segment length, returned by
+     * length(), is twice halfLength().
      */
     final double x;
     final double y;
@@ -48,17 +52,53 @@
      */
     public static GeneratrixSegment newSegmentAlongI(Orthonormal3DBasis basis, double length) {
         Objects.requireNonNull(basis, "Null basis");
-        return newSegment(0.5 * length * basis.ix(), 0.5 * length * basis.iy(), 0.5 * length * basis.iz());
+        return newSegmentAlongUnitVector(basis.ix(), basis.iy(), basis.iz(), length);
     }
 
     public static GeneratrixSegment newSegmentAlongJ(Orthonormal3DBasis basis, double length) {
         Objects.requireNonNull(basis, "Null basis");
-        return newSegment(0.5 * length * basis.jx(), 0.5 * length * basis.jy(), 0.5 * length * basis.jz());
+        return newSegmentAlongUnitVector(basis.jx(), basis.jy(), basis.jz(), length);
     }
 
     public static GeneratrixSegment newSegmentAlongK(Orthonormal3DBasis basis, double length) {
         Objects.requireNonNull(basis, "Null basis");
-        return newSegment(0.5 * length * basis.kx(), 0.5 * length * basis.ky(), 0.5 * length * basis.kz());
+        return newSegmentAlongUnitVector(basis.kx(), basis.ky(), basis.kz(), length);
+    }
+
+    /**
+     * <p>Creates a segment of the given full length along an arbitrary direction (dx, dy, dz), which
+     * need not be normalized. For example, direction (3, 0, 4) with length 10 gives (3, 0, 4), and
+     * direction (0, 0, 7) with length 4 gives (0, 0, 2). As in the axis factories, a negative length
+     * gives the reversed vector.</p>
+     *
+     * <p>The direction is first divided by its largest absolute component, so very large or very
+     * small finite components do not overflow or underflow while its length is computed.</p>
+     *
+     * @throws IllegalArgumentException if a direction component is NaN or infinite, or all are zero.
+     * @throws TooLargeSpherePolyhedronException if the resulting segment is too large.
+     */
+    public static GeneratrixSegment newSegmentAlongDirection(double dx, double dy, double dz, double length) {
+        if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz)) {
+            throw new IllegalArgumentException("Non-finite direction (" + dx + ", " + dy + ", " + dz + ")");
+        }
+        final double max = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+        if (max == 0.0) {
+            throw new IllegalArgumentException("Zero direction (" + dx + ", " + dy + ", " + dz + ")");
+        }
+        final double sx = dx / max;
+        final double sy = dy / max;
+        final double sz = dz / max;
+        final double norm = Orthonormal3DBasis.length(sx, sy, sz);
+        return newSegmentAlongUnitVector(sx / norm, sy / norm, sz / norm, length);
+    }
+
+    /**
+     * Builds a segment of the given full length along (ux, uy, uz), which must be a unit vector;
+     * the stored half-vector is 0.5 * length * (ux, uy, uz).
+     */
+    private static GeneratrixSegment newSegmentAlongUnitVector(double ux, double uy, double uz, double length) {
+        final double half = 0.5 * length;
+        return newSegment(half * ux, half * uy, half * uz);
     }
 
     public double x() {
@@ -75,6 +115,24 @@
 
     public double halfLength() {
         return Orthonormal3DBasis.length(x, y, z);
+    }
+
+    /**
+     * Returns the full length of the segment, that is the distance between its two ends.
+     */
+    public double length() {
+        return 2.0 * halfLength();
+    }
+
+    /**
+     * Returns a segment with the same direction as this one and the given full length; a negative
+     * length reverses it. For example, (0, 3, 4) with new length 20 gives (0, 6, 8) up to rounding.
+     *
+     * @throws IllegalArgumentException if this segment is zero, so it has no direction.
+     * @throws TooLargeSpherePolyhedronException if the resulting segment is too large.
+     */
+    public GeneratrixSegment withLength(double length) {
+        return newSegmentAlongDirection(x, y, z, length);
     }
 
     @Override
